The home screen can show the module list of the wrong dealer. Every start asks for the list of the stored company, and picking a dealer asks again for the new one, but any answer that comes back is simply shown. If the start-up request for one dealer is still out when the user picks another and its answer arrives last, the screen shows the new dealer's name over the old dealer's modules. A tap then opens modules for a dealer the user did not choose. The list on screen should always belong to the latest dealer asked for.

Right now two places ask the presenter for the module list. `onStart` reads the saved company and calls `mPresenter.getInfo(company.getDealerCode(), false, company.getDealerType())`. The picker callback saves the chosen dealer, puts its name into `dealerName`, and calls `getInfo` with `true`. Both answers end up in `onBusnissSuccessed`, which hands `result.getData()` to `adapter.setList` without any check. Failures go to `onBusnissFailed`, which shows a toast.

The answer has nothing in it that ties it to a request. From here I only know that a `MainInfoBean` carries `getData()`. So when two requests overlap, whichever answer arrives last wins. Take a concrete case. The screen starts with dealer A stored, so a request for A goes out. The user opens the picker straight away and picks B. `dealerName` now reads B and a second request for B goes out. If B's answer comes back first and A's comes second, the adapter ends up with A's modules under B's name. `jumpModel` and face recognition then act on modules of a dealer that is no longer selected.

The cleanest fix would be to tag each answer with its dealer code or a request number. That needs the presenter's callback signature to change, and that belongs to `MainView` and the presenter, not to this screen. I want to fix it here. The fragment can make sure only one module-list request is out at a time. While one is pending, a new wish is remembered instead of sent. When the pending answer arrives and a newer wish is waiting, that answer is stale. I drop it and send the waiting request. This keeps the ordering problem from ever coming up, without knowing what the answer contains.

So both callers go through one private loader. It takes the company and the flag that the two callers pass today. If nothing is pending, it records the dealer code being loaded, marks the request as out, and calls `getInfo` exactly as before. If something is pending, it stores the company and flag as the queued request, and a later wish overwrites an earlier one. Only the newest matters, so a user flicking through three dealers costs at most one extra round trip. There is one refinement. If the newly asked dealer is the one already being loaded, there is nothing to queue, and any older queued dealer is cleared. Picking A, then B, then A again while A is loading just lets A's answer through. I compare the codes with `TextUtils.equals`, which is already imported and handles null codes.

A small helper finishes a request. It clears the pending mark and, if a request is queued, sends it and reports that the answer in hand is stale. `onBusnissSuccessed` and `onBusnissFailed` both call it first and return early when it says stale. Skipping the failure toast for a stale request is deliberate. The user has already moved on, and the newer request will produce its own toast if it fails. When nothing is queued, both callbacks behave exactly as today.

The flag is the worst edge case. If the mark stayed set after an answer never came, every later load would only be queued and the list would freeze. The fragment's fields outlive its view. So `onDestroyView` clears the pending mark, the queued company and the recorded dealer code, and a recreated view starts clean on its next `onStart`. I leave `onStop` alone. Answers that come in while the screen is stopped still reach the adapter, as they do now, and clearing there would let a later `onStart` overlap an older request again.

One assumption needs checking in the presenter. I assume each `getInfo` ends in exactly one call to `onBusnissSuccessed` or `onBusnissFailed`, and that other calls such as `getNewMsgCount` or `jumpModel` do not report through `onBusnissFailed`. That is probably true given the separate `onMsgCountResult` and `onRecognizeFailed` callbacks. If it were not, a foreign failure could end the pending state early. That would only bring back today's last-answer-wins behaviour, never something worse.

Nothing outside the fragment notices apart from the fixed list. The public fields the UI tests reach, `adapter`, `picker`, `dealerName`, `mainListView` and `newMsg`, stay as they are. The new state is private. `getInfo` is still called with the same arguments, only sometimes later, and a request overtaken before it is sent is not sent at all. The picker callback still saves the company first and sets the name at once, so its comment about the next `onStart` reading the choice back stays true. I extend it to say the reload may wait for an answer in flight.

With the example above under the new lines: A's request is out and B is picked, so B is queued. When A's answer arrives, the helper sends B and A's modules are never shown. When B's answer arrives, nothing is queued and the adapter gets B's modules. If the user instead picks B and then A again before A answers, the queue is cleared and A's answer is shown as normal.

A test should hold back the first module-list answer and pick a second dealer. It should then release the first answer and check that the adapter still holds the old content until the second answer lands. It should also check that `getInfo` was called for the second dealer only after the first answer. A second case should pick the loading dealer again and check that no extra request is sent.

@@ -57,6 +57,18 @@
     public FinancialPicker picker;
     public MainRecycleAdapter adapter;
 
+    /**
+     * Whether a module list request is still waiting for its answer, and for which dealer code.
+     */
+    private boolean infoLoading;
+    private String loadingDealerCode;
+    /**
+     * The newest company asked for while a request was in flight; it is sent once that answer
+     * arrives, and that answer is then dropped as stale.
+     */
+    private CompanyListBean.DataBean queuedCompany;
+    private boolean queuedFromPicker;
+
     @Override
     public void initPresenter() {
         mPresenter = new MainPresenter();
@@ -78,11 +90,12 @@
         mainListView.setLayoutManager(manager);
         picker = new FinancialPicker(getActivity());
         // A chosen dealer is saved first, so the next onStart reads it back, and the list is then
-        // reloaded with the flag set to true; onStart passes false instead.
+        // reloaded with the flag set to true; onStart passes false instead. The reload waits for
+        // any request still in flight.
         picker.setCallback(dataBean -> {
             SPHelper.saveCompany(dataBean);
             dealerName.setText(dataBean.getDealerName());
-            mPresenter.getInfo(dataBean.getDealerCode(), true, dataBean.getDealerType());
+            loadInfo(dataBean, true);
         });
         // The login bean must hold data here. Each item click reads the stored bean again, so a
         // check passed since the view was made counts.
@@ -104,8 +117,45 @@
         // both the module list and the message count.
         CompanyListBean.DataBean company = SPHelper.getCurCompany();
         dealerName.setText(company.getDealerName());
-        mPresenter.getInfo(company.getDealerCode(), false, company.getDealerType());
+        loadInfo(company, false);
         mPresenter.getNewMsgCount();
+    }
+
+    /**
+     * Asks for the module list of the given company. Only one request is out at a time; a request
+     * made meanwhile replaces any earlier queued one and is sent when the current answer arrives.
+     */
+    private void loadInfo(CompanyListBean.DataBean company, boolean fromPicker) {
+        if (infoLoading) {
+            if (TextUtils.equals(loadingDealerCode, company.getDealerCode())) {
+                // The dealer being loaded is wanted again; nothing older should replace it.
+                queuedCompany = null;
+            } else {
+                queuedCompany = company;
+                queuedFromPicker = fromPicker;
+            }
+            return;
+        }
+        infoLoading = true;
+        loadingDealerCode = company.getDealerCode();
+        mPresenter.getInfo(company.getDealerCode(), fromPicker, company.getDealerType());
+    }
+
+    /**
+     * Marks the current request as answered and sends the queued one, if any.
+     *
+     * @return true when a newer request was sent, so the answer just received is stale
+     */
+    private boolean finishInfo() {
+        infoLoading = false;
+        loadingDealerCode = null;
+        CompanyListBean.DataBean next = queuedCompany;
+        if (next == null) {
+            return false;
+        }
+        queuedCompany = null;
+        loadInfo(next, queuedFromPicker);
+        return true;
     }
 
     @Override
@@ -117,15 +167,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view must not wait for an answer meant for this one.
+        infoLoading = false;
+        loadingDealerCode = null;
+        queuedCompany = null;
     }
 
     @Override
     public void onBusnissSuccessed(MainInfoBean result) {
+        if (finishInfo()) {
+            return;
+        }
         adapter.setList(result.getData());
     }
 
     @Override
     public void onBusnissFailed(ApiException exception) {
+        // A failure of a stale request is not shown; the newer request reports its own outcome.
+        if (finishInfo()) {
+            return;
+        }
         ToastUtil.showShortlToast(exception.getMsg());
     }
 
